When a user deletes one of their topics from a page opened here, the topic is taken out of the presenter's data, but nothing here refreshes the replies tab. If that tab has already been loaded, it can go on listing the user's replies under a topic that no longer exists, and tapping one probably leads to a dead page. After a confirmed topic deletion, bring an already loaded replies tab up to date as well. If the replies have not been asked for yet, send no extra request. Loading by tab must otherwise behave as it does now.

The screen has three tabs, and a topic deletion touches two of them. When a result arrives with `delete_topic` set to true, the handler calls `mPresenter.removeTopic(topicId)` and stops there. Going by its name and the class comment, that call takes one topic out of the presenter's data. Nothing in the handler concerns the replies, although a user who replied inside their own topic has entries in that list which depended on it.

The cause is that the handler treats a deletion as a matter for the topics alone. The replies are fetched only when one of the index callbacks fires with an index other than 0 or 1, and a returning result is not such a callback. So once the replies have been loaded, this class gives them no push to change after a deletion. Whether `removeTopic` itself does anything about replies still has to be checked in the presenter. Its name and the class comment suggest it does not.

There are two ways to fix the list. One is to strip the affected replies locally, the way the topic is stripped. That would need a presenter operation which finds replies by topic id, and I know of no such operation to call. The other is to ask for the replies again through `loadMyReplies()`, which the callbacks here already use. I prefer the second: it stays in this class, and the server decides which replies survive the deletion, so I need no rule of my own about that.

Reloading every time would be wasteful, though. A user who opens the screen, deletes a topic and never looks at the replies should not pay for a request. It is also pointless, because the first load of the tab fetches the list as it stands at that moment. So I need to know whether the replies have been requested at all for the current view, and a single boolean, `repliesRequested`, is enough for that.

The flag is only trustworthy if every path that loads replies sets it. At present there are three such paths: `onItemClick`, `onItemInstantiated` and `onPageRetry` each hold their own copy of the same dispatch. Setting the flag in three copies invites somebody to miss one later. I therefore let all three go through one private `loadTab(int index)`, which keeps the same branches in the same order and sets the flag in the replies branch just before calling the presenter.

The branches must keep their exact meaning. Index 0 loads chapters, index 1 loads topics, and everything else loads replies, including an index nobody expects. I name the indexes `CHAPTER_INDEX`, `TOPIC_INDEX` and `REPLY_INDEX`, but the last branch stays a plain else and does not compare with `REPLY_INDEX`. A stricter comparison would silently drop indexes that load replies today.

Take a concrete run. The user opens the replies tab, so a callback arrives with index 2, and then deletes topic "42" from a page opened here, which returns `delete_topic` as true. Under the present lines the presenter receives `loadMyReplies()` and later `removeTopic("42")`, and nothing more. Under the new lines it receives `loadMyReplies()`, then `removeTopic("42")`, then a second `loadMyReplies()`, and the replies tab has a chance to lose the orphaned entries.

Now take the same deletion when only index 0 and index 1 have come in. Under both the present and the new lines the presenter sees `loadMyChapters()`, `loadMyTopics()` and `removeTopic("42")`. The flag is still false, so `reloadRepliesIfRequested()` does nothing. Likewise, a result where `delete_topic` is absent reads as false, never enters the branch, and so neither removes a topic nor reloads anything.

The flag belongs to a view and not to the fragment's whole life. `onCreateView` builds a new `SimpleTabPageView`, whose pages start out unloaded, so I clear the flag there. The position matters: the view could call back as soon as the listeners are attached, and clearing the flag after that would wipe out a request that had really been made. Clearing it as the first statement, before the view is even constructed, avoids the question.

I call `removeTopic` first and reload second. The topic then leaves its own list without waiting for the network, as it does now, and a failed replies request cannot hold that up. I set the flag when the request is made, not when it succeeds, because this class gets no word of success. If the first replies load failed, a deletion tries it again, which is harmless and perhaps even welcome to the user.

One thing to check outside this class is what `loadMyReplies()` does when it is called on a filled page. A retry already calls it, so it probably starts again from the first page and replaces the contents, but if it appended instead, the list would show duplicates. A reload may also return the user to the top of the replies, which I accept for something as rare as a deletion. An earlier replies request still in flight could in principle finish after the new one, and that too is for the presenter to settle.

For callers little changes. `AppRouter` starts this fragment by its class alone, and `MinePublishPresenter` names it as its type parameter. Neither depends on anything I touch, since the callbacks keep their signatures and the new members are private. The one effect the presenter will notice is the additional `loadMyReplies()` after a deletion. The class comment says results only adjust presenter data in place, which is then no longer the whole truth, so I extend it.

A test with a mocked presenter should pin down the order and the count of calls. With index 2 delivered before a confirmed deletion, I expect `removeTopic` followed by exactly one further `loadMyReplies()`; without it, no replies call at all. A result lacking the flag should cause neither call. Creating the view again after a replies load and then deleting a topic should cause no reload until the replies are asked for anew. Finally, each of the three callbacks should be driven with 0, 1, 2 and some larger index, to show that the shared dispatch still answers as the separate copies do.

@@ -3,7 +3,9 @@
  * each tab with its own holder type and empty-page text. The fragment is handed in as the view's
  * listeners, and its index callbacks all run the same dispatch: tab 0 loads chapters, tab 1
  * topics, any other tab replies, through the presenter. Results from pages opened here adjust
- * presenter data in place, either lowering a book's chapter count or removing a deleted topic.
+ * presenter data in place, either lowering a book's chapter count or removing a deleted topic. A
+ * deleted topic also reloads the replies if they were requested before, since some of them may
+ * have belonged to it.
  */
 package com.dralaro.reader.user.ui.fragment;
 
@@ -45,9 +47,25 @@
 
     public SimpleTabPageView tabPageView;
 
+    /**
+     * Zero-based tab indexes, as the index callbacks deliver them.
+     */
+    private static final int CHAPTER_INDEX = 0;
+    private static final int TOPIC_INDEX = 1;
+    private static final int REPLY_INDEX = 2;
+
+    /**
+     * Whether the replies have been requested for the current view. Until then a deleted topic
+     * needs no reload, because the first load fetches the list as it stands at that moment.
+     */
+    private boolean repliesRequested;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts with unloaded pages. Clear this before the listeners are attached, as
+        // the view may ask for a page at once.
+        repliesRequested = false;
         tabPageView = new SimpleTabPageView(getContext());
         tabPageView.initTabs(ResourceUtil.getString(R.string.common_tab_chapter), ResourceUtil.getString(R.string.common_tab_topic),
                              ResourceUtil.getString(R.string.common_tab_reply));
@@ -103,6 +121,8 @@
                     boolean isDeleted = data.getBooleanExtra("delete_topic", false);
                     if (isDeleted) {
                         mPresenter.removeTopic(topicId);
+                        // The user's replies under that topic are gone too.
+                        reloadRepliesIfRequested();
                     }
                 }
             }
@@ -111,37 +131,42 @@
 
     @Override
     public void onItemClick(int index) {
-        // Index 0 loads chapters, 1 topics, and any other index replies.
-        if (index == 0) {
+        loadTab(index);
+    }
+
+    @Override
+    public void onItemInstantiated(int index) {
+        loadTab(index);
+    }
+
+    @Override
+    public void onPageRetry(int index) {
+        // A retry reloads only that tab's data.
+        loadTab(index);
+    }
+
+    /**
+     * Loads the data of one tab: index 0 loads chapters, 1 topics, and any other index replies.
+     * Every load of the replies goes through here, so that repliesRequested stays correct.
+     */
+    private void loadTab(int index) {
+        if (index == CHAPTER_INDEX) {
             mPresenter.loadMyChapters();
-        } else if (index == 1) {
+        } else if (index == TOPIC_INDEX) {
             mPresenter.loadMyTopics();
         } else {
+            repliesRequested = true;
             mPresenter.loadMyReplies();
         }
     }
 
-    @Override
-    public void onItemInstantiated(int index) {
-        // Same index dispatch as onItemClick.
-        if (index == 0) {
-            mPresenter.loadMyChapters();
-        } else if (index == 1) {
-            mPresenter.loadMyTopics();
-        } else {
-            mPresenter.loadMyReplies();
-        }
-    }
-
-    @Override
-    public void onPageRetry(int index) {
-        // Same index dispatch, so a retry reloads only that tab's data.
-        if (index == 0) {
-            mPresenter.loadMyChapters();
-        } else if (index == 1) {
-            mPresenter.loadMyTopics();
-        } else {
-            mPresenter.loadMyReplies();
+    /**
+     * Loads the replies again if they were requested before; otherwise leaves them to their first
+     * load.
+     */
+    private void reloadRepliesIfRequested() {
+        if (repliesRequested) {
+            loadTab(REPLY_INDEX);
         }
     }
 }
